In this interstitial layout, an ad whose cover image fails to load gets no blurred background at all, so the card looks unfinished. When the cover cannot be fetched, use a blurred version of the ad's icon as the background instead.

After super.setAd, setAd takes the cover URL and hands it to ImageLoadUtil.preloadImage. Only onLoadingComplete with a non-null bitmap calls loadBlurBackground; onLoadingFailed is empty. One failed download therefore ends the matter, and the background stays as it was. The ad carries a second picture, its icon, which the card probably displays already, so it is a natural substitute that belongs to the same ad.

I move the preload into a private preloadBackground that takes the image URL and a fallback URL, and setAd passes it the cover and the icon. On failure it calls itself with the fallback and a null second argument, so there is at most one extra attempt and no loop. I prefer this to a second anonymous listener for the icon, which would repeat all four callbacks. Because imageUrl is the parameter of each call, an icon bitmap reaches loadBlurBackground with the icon's own URL, and its blur is never cached under the cover's key.

Take a cover at cover.png that fails and an icon at icon.png that loads. Today the failure callback does nothing and the blur step is never reached. With the new code the failure starts a load of icon.png, and its bitmap goes to loadBlurBackground with that URL. If cover.png loads, the same call as today is made and the icon is not requested for the background.

An ad without an icon gives a null fallback, so a failed cover leaves the background alone, as does a failure of both images. Cancellation stays inert, since it does not mean that the cover is unavailable. A late callback from an earlier ad can already arrive after a newer setAd, and the second load slightly lengthens that window; I leave that as it is. Tests should pin down the icon request after a cover failure, no such request after success or cancellation, and a stop after the icon fails too. How a small icon looks at this blur strength still has to be checked on a device. The class and callback comments need to mention the fallback.

@@ -3,6 +3,7 @@
  * the base setAd fills the card, the cover image is preloaded asynchronously; once it loads, it is
  * blurred and shown in the mobvista_bg view. Blurred bitmaps are cached under the image URL with a
  * _blur suffix, so a later load of the same URL reuses the cached blur instead of blurring again.
+ * If the cover image fails to load, a blurred copy of the ad's icon is used in its place.
  * Registered views and click handling match the other interstitial variants.
  */
 package org.dorronix.cloudmusic.view.ad;
@@ -102,7 +103,15 @@
         super.setAd(ad);
 
         //异步加载背景图
-        final String imageUrl = ad.getAdCoverImage().getUrl();
+        NativeAd.Image icon = ad.getAdIcon();
+        preloadBackground(ad.getAdCoverImage().getUrl(), icon != null ? icon.getUrl() : null);
+    }
+
+    /**
+     * Preloads the image and shows its blurred copy as the background. If the load fails,
+     * fallbackUrl is tried once in its place; null means there is nothing to fall back to.
+     */
+    private void preloadBackground(final String imageUrl, final String fallbackUrl) {
         ImageLoadUtil.preloadImage(context, imageUrl, new com.nostra13.universalimageloader.core.assist.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -110,8 +119,8 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Only a load that delivers a bitmap reaches the blur step. The failure and
-                // cancellation callbacks leave the background as it was.
+                // Only a load that delivers a bitmap reaches the blur step. A failed load moves on
+                // to the fallback image, and a cancelled one leaves the background as it was.
                 if (loadedImage != null) {
                     loadBlurBackground(imageUrl, loadedImage);
                 }
@@ -119,6 +128,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (fallbackUrl != null) {
+                    preloadBackground(fallbackUrl, null);
+                }
             }
 
             @Override
